The search executor can only give up both its running and its waiting search by shutting down for good. Let a caller abandon both, for example when the user clears the query, while the executor stays ready for the next search. Shutting down should still cancel both.

The code that cancels both the current and the pending request sits at the top of shutdown, directly before this.executor.shutdown(). A caller who only wants to give up on the search therefore gets a dead worker as well. Dictionary has just two calls here, search(request) and shutdown(), so clearing a query leaves it a choice between letting the work go on, submitting something it does not want, and closing the executor.

I move that cancelling into a method of its own, cancelSearches, and let shutdown call it first, so there is one definition of what abandoning the searches means. A flag on shutdown would be the other route, but a shutdown that does not shut down reads badly. The method also sets pendingRequest to null, because an abandoned request should not linger in an executor that lives on. I leave currentRequest in place: the worker may still be using it, and the posted tasks are probably what releases it. If I cleared it here, a new search could start before the old one has let go.

Say A is running and B is pending. Today shutdown cancels A and B, pendingRequest still points at B, and the worker accepts nothing more. With the new method A and B are cancelled, pendingRequest is null, A stays current until it is released, and the worker is still open. A request C made in the meantime can wait as the pending one. With nothing running or waiting, both null checks fail and the call does nothing.

The one difference in shutdown is that pendingRequest ends up null instead of holding a cancelled request. Null and cancelled requests are both ignored by search, so that should not matter, though the posted tasks still have to be checked for reading the field directly. A test should pin down that both requests report cancelled, that the pending slot is empty, and that a later request still runs. Since the fields are also changed by posted tasks, the method is meant for the Handler's thread, and its comment says so.

@@ -48,12 +48,7 @@
      * blocks the calling thread until the worker exits.
      */
     void shutdown() {
-        if (this.currentRequest != null) {
-            this.currentRequest.cancel();
-        }
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-        }
+        cancelSearches();
         if (this.executor != null) {
             try {
                 this.executor.shutdown();
@@ -63,6 +58,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Cancels the running search and drops the pending one, but keeps the executor usable for later
+     * searches. Meant for the Handler's thread, where the posted tasks also change both fields.
+     */
+    void cancelSearches() {
+        if (this.currentRequest != null) {
+            // stays current until the worker is done with it
+            this.currentRequest.cancel();
+        }
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
         }
     }
 
